Updates that record a point in time always overwrite what is stored, so a late update carrying an older time silently moves the record backwards. Callers need a way to ask that the later time wins for the progress record, progress snapshot, tracked value and offline state last-update kinds (10, 8, 4 and 1). A time that was never set must still be filled in, and the offline state update count must still rise every time. Asking for this with any other kind should fail immediately. Updaters built the way they are today must keep overwriting exactly as now.

In each of the four places I care about, the present code raises a presence bit and then assigns this.value without looking at what is there. Kind 10 does it for timestampMs, kind 8 for the snapshot's c, kind 4 for trackedValue and kind 1 for lastUpdateValue. The result depends only on which update is applied last, not on which one carries the later time.

That matters because the value is fixed when the updater is constructed, while apply runs whenever it is called. Two updaters can be created in one order and applied in the other. The callers hand these objects to an update method on some store and get a future back in at least one case, so the work is probably deferred. Whether the store can really reorder them still has to be checked, but the updater offers no protection if it does.

Take kind 8 with a snapshot whose bit 1 is set and whose c is 2000, and an updater carrying 1500. Under the present lines the bit is raised again and c becomes 1500, so the record goes back by 500. Under the new lines, an updater made to keep the latest time compares 2000 with 1500 and stores 2000. If the updater carries 2500 instead, both versions store 2500.

I make this an opt-in rather than changing the assignment for everybody. Overwriting is a legitimate meaning, and it is what every existing construction gets today. There is also a real cost to keeping the later time: if a device clock runs ahead, records a far future time and is then corrected, the kept value stays put until the clock catches up. A caller should accept that knowingly, so the two-argument constructor passes false and its results do not move.

The way in is a static method, keepingLatest, taking the same two arguments in the same order as the constructor. A public constructor with a trailing boolean would work too, but a bare true next to two numbers says nothing at the call site, and the kind is already an opaque number. The three-argument constructor therefore stays private, and the name of the static method carries the meaning.

Another route would be new kind numbers for the careful variants. I decide against it because each would repeat the builder steps of its neighbour just to alter one assignment, and the two copies would have to be kept in step. A flag beside kind leaves one branch per kind, with the decision in a single small helper that all four branches share.

The helper, valueToStore, needs to know whether the field is set, not merely what it holds. An unset long reads as zero, and comparing against that zero would be wrong for a time before the epoch: with the bit clear and an updater carrying -5, a plain maximum would store 0, which nobody supplied. By taking the presence as its first argument, the helper returns -5 there. For ordinary positive times the distinction makes no difference.

Asking about presence forces a change of order. Today the bit is raised first and the field assigned second. If I kept that order, the check would always find the bit set, and the unset case would be lost. So each of the four branches now computes and assigns the field first and raises the bit afterwards. Without the flag the helper simply returns this.value, so both statements still leave the same bit and the same number behind as before.

Kind 1 needs a decision of its own, because it writes a count as well as a time. An update that arrives late is still an update, so I let updateCount rise regardless and apply the comparison only to lastUpdateValue. With a count of 4, a stored time of 2000 and an updater carrying 1500, the present lines give 5 and 1500; the new ones give 5 and 2000 when the latest is kept. The comment at the head of that branch says value is written as lastUpdateValue, which is no longer always so, and I reword it.

Only those four kinds are accepted. Other kinds should not quietly take the flag and ignore it, since the caller would believe the record is protected when it is not. keepingLatest therefore throws IllegalArgumentException for anything else, at construction and not later inside apply, where the mistake would be harder to trace. Kind 7 is a good example of why I do not widen the set: PlaybackPresenter passes a position there, and a position may properly go backwards when someone rewinds.

Kind 10 deserves a remark. Its field is called timestampMs, which is why I include it, yet HeartbeatClient passes something it calls index. That caller keeps using the constructor and sees no difference, but anyone moving it over should first confirm that the number is a time. The callers of kinds 4 and 1 pass now and the caller of kind 8 passes nowMillis, so those fit the idea directly. The public value field still reports the number given, even when a later one ends up stored, and I adjust its comment to say so.

A test should pin down, for each of the four kinds, an older value against a set field, a newer value against a set field, and any value against an unset one, including a negative value for the last. An equal time stores the same number either way, so it needs only one check. For kind 1 the count must go from 4 to 5 in the older case too. The same older value through the plain constructor must still overwrite, and keepingLatest with a kind such as 7 must throw.

@@ -16,9 +16,15 @@
      */
     private final int kind;
     /**
-     * The long that every branch writes, subtracts or formats.
+     * The long that every branch writes, subtracts or formats. With keepLatest set it is written
+     * only when no later timestamp is stored already.
      */
     public final long value;
+    /**
+     * True when a timestamp already stored in the message must not be replaced by an earlier one.
+     * Always false for updaters made through the public constructor.
+     */
+    private final boolean keepLatest;
 
     @Override
     public final Object apply(Object var) {
@@ -61,8 +67,9 @@
                         MessageBuilder er = recordList.asBuilder();
                         er.edit();
                         ProgressRecord epr = (ProgressRecord) er.message();
+                        // The presence bit is read here, so it is raised only afterwards.
+                        epr.timestampMs = this.valueToStore((epr.flags & 1) != 0, epr.timestampMs);
                         epr.flags |= 1;
-                        epr.timestampMs = this.value;
                         yield (ProgressRecord) er.build();
                     }
                     case 9 -> {
@@ -77,8 +84,10 @@
                         MessageBuilder progressBuilder = ((ProgressSnapshot) var).asBuilder();
                         progressBuilder.edit();
                         ProgressSnapshot progressSnapshot = (ProgressSnapshot) progressBuilder.message();
+                        // The presence bit is read here, so it is raised only afterwards.
+                        progressSnapshot.c =
+                                this.valueToStore((progressSnapshot.b & 1) != 0, progressSnapshot.c);
                         progressSnapshot.b |= 1;
-                        progressSnapshot.c = this.value;
                         yield (ProgressSnapshot) progressBuilder.build();
                     }
                     case 7 -> {
@@ -112,8 +121,10 @@
                         MessageBuilder eedBuilder = ((TrackedValueRecord) var).toBuilder();
                         eedBuilder.edit();
                         TrackedValueRecord eed = (TrackedValueRecord) eedBuilder.message();
+                        // The presence bit is read here, so it is raised only afterwards.
+                        eed.trackedValue =
+                                this.valueToStore((eed.presenceBits & 2) != 0, eed.trackedValue);
                         eed.presenceBits |= 2;
-                        eed.trackedValue = this.value;
                         yield (TrackedValueRecord) eedBuilder.build();
                     }
                     case 2 -> {
@@ -134,7 +145,9 @@
                     }
                     case 1 -> {
                         // Kind 1 writes two fields in one builder: the incremented updateCount
-                        // under bit 32 and value as lastUpdateValue under bit 64.
+                        // under bit 32 and lastUpdateValue under bit 64. lastUpdateValue gets
+                        // value, or with keepLatest the later of value and the time already there;
+                        // the count goes up either way.
                         OfflineState n = (OfflineState) var;
                         MessageBuilder s = n.toBuilder();
                         s.edit();
@@ -148,8 +161,10 @@
                         // follows.
                         s.edit();
                         m = (OfflineState) s.message();
+                        // The presence bit is read here, so it is raised only afterwards.
+                        m.lastUpdateValue =
+                                this.valueToStore((m.presenceBits & 64) != 0, m.lastUpdateValue);
                         m.presenceBits |= 64;
-                        m.lastUpdateValue = this.value;
                         yield (OfflineState) s.build();
                     }
                     case 0 -> {
@@ -178,7 +193,38 @@
      * Parameter order is value then kind, the reverse of the field declarations.
      */
     public LongFieldUpdater(long value, int kind) {
+        this(value, kind, false);
+    }
+
+    private LongFieldUpdater(long value, int kind, boolean keepLatest) {
         this.kind = kind;
         this.value = value;
+        this.keepLatest = keepLatest;
+    }
+
+    /**
+     * Returns an updater that never moves a stored timestamp backwards: when the message already
+     * holds a later one, that one stays. A timestamp that was never set is always written. Kind 1
+     * raises its update count in either case.
+     *
+     * Only kinds 1, 4, 8 and 10 are supported; any other kind throws IllegalArgumentException.
+     */
+    public static LongFieldUpdater keepingLatest(long timestamp, int kind) {
+        return switch (kind) {
+            case 1, 4, 8, 10 -> new LongFieldUpdater(timestamp, kind, true);
+            default -> throw new IllegalArgumentException(
+                    "Cannot keep the latest timestamp for kind " + kind);
+        };
+    }
+
+    /**
+     * Picks what a timestamp branch stores. present tells whether the field is set; an unset field
+     * reads as 0, which must not win over a negative value.
+     */
+    private long valueToStore(boolean present, long stored) {
+        if (this.keepLatest && present) {
+            return Math.max(stored, this.value);
+        }
+        return this.value;
     }
 }
